Changing an archive's cover means leaving this screen several times: for the gallery or camera, then for the crop screen. On low-memory devices the system often destroys the activity while the camera or crop screen is in front. When it comes back, the camera file path, crop output and upload path are gone. The camera result has no file to crop, and a crop result ends in a crash.

The archive also reverts to the copy from the launching intent. A name saved just before is then sent again, and a cover already previewed is lost.

The whole cover change should survive recreation.

The cover change here is a chain of result round trips. A gallery pick or camera shot returns to onActivityResult, which starts the system crop action. The crop result then compresses and uploads the file. The chain carries its state in plain instance fields. imgSavePath holds the camera output file and starts as an empty string. imgCutPath holds the crop target Uri and is only assigned inside cropImageUri just before the crop starts. uploadHeaderUrl holds the server path of the last upload. archivesInfoModel is the archive, read once from the launching intent in initData. These fields exist only in memory, and a recreated instance starts from their initial values.

Camera and crop apps are exactly the screens that tend to push the calling activity out of memory. When that happens, the result is delivered to a new instance. onCreate runs again, initData reads the intent extra again, and the FLAG_CAMERA branch builds new File(imgSavePath) from an empty path. That path then goes through getUriForFile and into the crop. This almost certainly fails, or crops nothing useful. The FLAG_CLIP branch is worse. judgmentOrSetNetwork leads to getImageToView, which calls imgCutPath.getPath() on a field that is now null, so the result of a perfectly good crop crashes the screen.

The archive itself has a quieter problem. postUpdateArchivesInfo writes the saved name back into archivesInfoModel on success, and the upload callback writes the new cover into it. Both updates live only in the in-memory model. Suppose the stored name is "Math" and the user saves "Maths". The model now says "Maths". The user then taps the cover, takes a photo, and the activity is destroyed. The new instance reloads "Math" from the intent, while the EditText gets "Maths" back from the framework's own view state. On the next keyboard hide, lintTeachingRecordName sees "Maths" differ from "Math" and submits the same name again, even though the server already has it. The cover preview also reverts. initarchivesInfoModel hands the model's cover to ImageLoader, and the cropped bitmap that getImageToView set on mImgTeachingCover is not recorded anywhere.

The fix is to make the screen save and restore its own state. I add onSaveInstanceState to store five values: the archive as a Parcelable, imgSavePath, imgCutPath, uploadHeaderUrl, and one new value, the local path of the cropped file currently shown as the preview. The archive model can go straight into the Bundle with putParcelable, because the intent already delivers it through getParcelable, so it must be Parcelable. imgCutPath is a Uri, which is Parcelable as well. The string fields go in as strings. A helper reads them back and falls back to an empty string for missing keys. That keeps the empty-string default that imgSavePath and uploadHeaderUrl are declared with.

There are other ways to survive recreation. One is to avoid the recreation problem by passing paths through the result intents. The camera ignores this, though: with EXTRA_OUTPUT it returns no path, and the code deliberately does not read the result intent. The crop output is likewise written to tempUri with return-data false. Another option is to persist to a file or preferences, but that would outlive the screen and need cleanup. The saved instance state has exactly the right lifetime for an unfinished pick-crop-upload sequence.

initData receives the saved Bundle. When one is present, it restores the cover-change paths and takes the archive from the saved state first. It falls back to the intent extra only when no saved archive exists. The saved copy wins because it already carries any name or cover accepted on this screen. In the "Maths" example, the restored model holds "Maths", the restored EditText holds "Maths", and the next keyboard hide submits nothing. The existing comment about a missing model still holds: if neither source supplies one, archivesInfoModel stays null and no submit path runs. The onCreate comment about ordering also stays true. initView still runs first, and the presenters are still built before initData.

For the preview, getImageToView keeps decoding the cropped file and setting it on the cover view exactly as today, including when decodeFile returns null. It additionally records the cropped file's path in the new preview field. A new method decodes that path and shows it. If the path is empty or the file no longer decodes, it clears the field and reports false. initarchivesInfoModel asks this method first and calls ImageLoader only when no preview could be shown. The ordering matters: displayImage loads asynchronously, so calling it and then setting the bitmap could let the loader finish later and overwrite the preview with the older cover.

That is also why I do not simply call the preview method after initarchivesInfoModel. The name is still set from the model in every case.

The two result branches get explicit checks. If FLAG_CAMERA arrives with an empty imgSavePath, or FLAG_CLIP arrives with imgCutPath null, the state could not be recovered. This happens, for example, when the first instance was killed before it saved anything. In that case the user gets a short toast asking them to choose the picture again, and the branch stops. This replaces the current failure inside getUriForFile and the null dereference in getImageToView. With restoration in place, these checks should rarely fire, but a crash on a returned result is never the right outcome. The comment in cropImageUri about setting imgCutPath before the crop starts gets a note that the value is also saved with the instance state.

Some things stay as they are. Starting a new pick or crop does not clear the recorded preview. The view keeps showing the last uploaded crop until a new upload replaces it, which is what the screen shows today within one instance. uploadHeaderUrl is restored, so the field keeps its value across recreation. I do not try to recover an upload or archive update that was in flight when the old instance died. Its callback belongs to the presenters of the old instance, and that is a separate concern.

For the camera path, take this example. The camera writes to a file such as temp/1700000000000.jpg under external storage, and the activity dies. Today the new instance builds a File from "". With the change, imgSavePath comes back as that path, the bounds are decoded from it, and the crop starts as usual. For the crop path: today the FLAG_CLIP result throws a NullPointerException on imgCutPath. With the change, imgCutPath is the restored file:// Uri of the crop target, so compression and upload proceed. uploadHeaderUrl is then set to the new "/ChildPlat/TeacherEdu/Teaching/Photo/" path as before.

Callers keep working as they do. The two screens that start this activity only build an intent with the archive under TEACHING_RECORD_LIST_TYPE, and that key and its meaning are unchanged. The new Bundle keys are private and live only inside this activity's saved state, so no server format or stored data depends on them.

A test should pin down several cases. Recreating the activity between the camera launch and its result must still reach the crop with the same imgSavePath. Recreating between the crop launch and its result must upload instead of crashing. A name saved before recreation must not be submitted again when the keyboard next closes. A previewed crop must still show after recreation rather than the archive's older cover. The missing-state toasts must appear when the saved Bundle lacks the paths.

@@ -78,6 +78,17 @@
      */
     public static final String TEACHING_RECORD_LIST_TYPE = "TEACHING_RECORD_LIST_TYPE";
 
+    /**
+     * Saved-state keys for the archive and the cover change in progress. The gallery, camera and
+     * crop screens may push this activity out of memory, and the result then reaches a new
+     * instance that must continue from these values.
+     */
+    private static final String STATE_ARCHIVES_INFO = "STATE_ARCHIVES_INFO";
+    private static final String STATE_IMG_SAVE_PATH = "STATE_IMG_SAVE_PATH";
+    private static final String STATE_IMG_CUT_PATH = "STATE_IMG_CUT_PATH";
+    private static final String STATE_UPLOAD_HEADER_URL = "STATE_UPLOAD_HEADER_URL";
+    private static final String STATE_PREVIEW_COVER_PATH = "STATE_PREVIEW_COVER_PATH";
+
     //输入的档案名称
     private String inputTeachingRecordName;
 
@@ -96,9 +107,17 @@
     private String[] items = new String[]{"选择本地图片", "拍照"};
     /**
      * Camera output path, set before ACTION_IMAGE_CAPTURE starts and read back on the FLAG_CAMERA
-     * result and in cropImageUri for the image bounds.
+     * result and in cropImageUri for the image bounds. It is kept in the saved instance state,
+     * because the camera often pushes this activity out of memory before it returns.
      */
     private String imgSavePath = "";
+
+    /**
+     * Local cropped file currently shown as the cover preview, or empty while the cover view shows
+     * the archive's own cover. Kept in the saved instance state so the same preview is shown again
+     * after recreation.
+     */
+    private String previewCoverPath = "";
 
     private ICloudTeachingPresenter iCloudTeachingPresenter;
     private CloudMinePresenter cloudMinePresenter;
@@ -117,18 +136,26 @@
         // presenters are built before initData, so they exist before any submit can happen.
         initView();
         initApiCallBack();
-        initData();
-    }
-
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the model is missing, archivesInfoModel stays null, and neither name edits nor
-            // cover uploads are ever submitted, since every submit path checks it.
-            archivesInfoModel = bundle.getParcelable(TEACHING_RECORD_LIST_TYPE);
-            if (archivesInfoModel != null) {
-                initarchivesInfoModel();
-            }
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the saved archive is used instead of the launching intent,
+            // because it already carries any name or cover saved on this screen.
+            restoreCoverChangeState(savedInstanceState);
+            archivesInfoModel = savedInstanceState.getParcelable(STATE_ARCHIVES_INFO);
+        }
+        if (archivesInfoModel == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // If the model is missing, archivesInfoModel stays null, and neither name edits nor
+                // cover uploads are ever submitted, since every submit path checks it.
+                archivesInfoModel = bundle.getParcelable(TEACHING_RECORD_LIST_TYPE);
+            }
+        }
+        if (archivesInfoModel != null) {
+            initarchivesInfoModel();
         }
     }
 
@@ -139,7 +166,11 @@
      */
     private void initarchivesInfoModel() {
         //获取图片
-        ImageLoader.getInstance().displayImage(archivesInfoModel.getCoverImg(), mImgTeachingCover);
+        // A cropped cover that was previewed before recreation is shown instead, so the loader
+        // does not replace it with the archive's older cover.
+        if (!showCoverPreview()) {
+            ImageLoader.getInstance().displayImage(archivesInfoModel.getCoverImg(), mImgTeachingCover);
+        }
         //名称
         mEditTeachingName.setText(TextUtils.isEmpty(archivesInfoModel.getArchivesName()) ? "" : archivesInfoModel.getArchivesName());
     }
@@ -367,6 +398,33 @@
         return fileUri;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values a result that reaches a recreated instance has no file to crop or
+        // upload, and the archive falls back to the launching intent's older copy.
+        if (archivesInfoModel != null) {
+            outState.putParcelable(STATE_ARCHIVES_INFO, archivesInfoModel);
+        }
+        outState.putString(STATE_IMG_SAVE_PATH, imgSavePath);
+        outState.putParcelable(STATE_IMG_CUT_PATH, imgCutPath);
+        outState.putString(STATE_UPLOAD_HEADER_URL, uploadHeaderUrl);
+        outState.putString(STATE_PREVIEW_COVER_PATH, previewCoverPath);
+    }
+
+    /**
+     * 恢复修改封面过程中的路径
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCoverChangeState(@NonNull Bundle savedInstanceState) {
+        // Missing keys keep the empty-string defaults the fields are declared with.
+        imgSavePath = savedInstanceState.getString(STATE_IMG_SAVE_PATH, "");
+        imgCutPath = savedInstanceState.getParcelable(STATE_IMG_CUT_PATH);
+        uploadHeaderUrl = savedInstanceState.getString(STATE_UPLOAD_HEADER_URL, "");
+        previewCoverPath = savedInstanceState.getString(STATE_PREVIEW_COVER_PATH, "");
+    }
+
     /**
      * 回传事件
      *
@@ -386,7 +444,12 @@
 
                 case FLAG_CAMERA://拍照·
                     // The file is rebuilt from imgSavePath, because the camera's result intent is
-                    // not used to locate the image.
+                    // not used to locate the image. An empty path means the camera was started by
+                    // an instance whose state could not be recovered, so there is nothing to crop.
+                    if (TextUtils.isEmpty(imgSavePath)) {
+                        ToastUtils.shortToastMessage(BaseApplication.getContext(), "图片获取失败，请重新选择！");
+                        break;
+                    }
                     File fileUri = new File(imgSavePath);
                     //拿到裁剪的文件（类似“content://”格式）
                     Uri tempUri = getUriForFile(EditTeachingInformationActivity.this, fileUri);
@@ -394,6 +457,11 @@
                     break;
 
                 case FLAG_CLIP://裁剪
+                    // Without the crop target there is no file to upload.
+                    if (imgCutPath == null) {
+                        ToastUtils.shortToastMessage(BaseApplication.getContext(), "图片获取失败，请重新选择！");
+                        break;
+                    }
                     //上传裁剪后的图片
                     judgmentOrSetNetwork();
                     break;
@@ -439,9 +507,30 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imgCutPath.getPath());
             //上传显示
             mImgTeachingCover.setImageBitmap(bitmap);
+            // Remembered so the same preview can be shown again after recreation.
+            previewCoverPath = imgCutPath.getPath();
         } else {
             ToastUtils.shortToastMessage(BaseApplication.getContext(), "网络连接异常！");
         }
+    }
+
+    /**
+     * 重新显示已预览的裁剪封面
+     *
+     * @return 能解码并显示时为 true
+     */
+    private boolean showCoverPreview() {
+        if (TextUtils.isEmpty(previewCoverPath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(previewCoverPath);
+        if (bitmap == null) {
+            // The temp file is gone, so the archive's own cover is shown again.
+            previewCoverPath = "";
+            return false;
+        }
+        mImgTeachingCover.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -512,7 +601,8 @@
         }
 
         // This must be set before the crop starts, because getImageToView reads it when FLAG_CLIP
-        // returns.
+        // returns. It is also kept in the saved instance state, since the crop screen may outlive
+        // this instance.
         imgCutPath = tempUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
